The pay screen test only ever pays with WeChat tapped last, so a fault in choosing or paying with Alipay would go unnoticed. Cover an attempt with Alipay as the final choice too: the user is told, the screen stays open and the order stays unpaid.

The header comment states the present scope: WeChat is chosen after Alipay, pay is tapped, a toast appears, the screen stays open and the server still reports 待支付. That is one direction of the choice and one payment method. If tapping Alipay after WeChat left both selected, or if the Alipay path closed the screen or said nothing, these checks would still pass.

I want a second attempt on the same order, in a newly opened ActivityPay built from the same intent. Tapping pay again on the first screen would be shorter, but it would mix state left by the first attempt into the second. An order that is still unpaid should probably be payable from a fresh screen anyway, and reusing it saves creating another order. The final Order/Get request stays last, so its answer covers both attempts.

The trap is the toast. The existing wait only asks that some toast exists, and after the first attempt one does. Waiting the same way again would return at once, and the text comparison would read the old message, so a silent Alipay attempt would pass. Clearing the recorded toasts just before the second pay tap makes the latest toast null, and the wait then ends only when the new attempt produces one.

With WeChat tapped and then Alipay, the new checks expect wxPayRadio.isChecked() to be false and alipayRadio.isChecked() to be true. The second half matters because an unchecked WeChat alone would also be the result if neither tap did anything. If both stayed checked, today's test has nothing to say about that order of taps, while the new one fails on the first of the two checks. The expected message is the same 在线支付暂不可用，订单保持待支付状态, since its wording names no method; that the Alipay path uses it is probably so and is exactly what the test should pin down. The header comment has to describe both attempts.

@@ -1,13 +1,15 @@
 /*
  * Creates an order directly on the test backend, opens ActivityPay with its id as key_data and
  * waits for the loaded order info. It then checks the displayed order number and that choosing
- * WeChat after Alipay unchecks Alipay. Tapping pay must show a toast while the screen stays open,
- * and the server must still report the order as 待支付 afterwards.
+ * WeChat after Alipay unchecks Alipay. Tapping pay must show a toast while the screen stays open.
+ * The same order is then opened again and paid with Alipay tapped last, with the same outcome, and
+ * the server must still report the order as 待支付 after both attempts.
  */
 package com.zx.zxjy.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -78,6 +80,21 @@
         Backend.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("在线支付暂不可用，订单保持待支付状态", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+
+        // The order is still unpaid, so it is opened once more, this time with Alipay tapped last.
+        ActivityPay reopened = Robolectric.buildActivity(ActivityPay.class, intent).setup().get();
+        Backend.idleUntil(() -> reopened.orderInfo != null);
+        reopened.binding.wxPayRadio.performClick();
+        reopened.binding.alipayRadio.performClick();
+        assertFalse(reopened.binding.wxPayRadio.isChecked());
+        assertTrue(reopened.binding.alipayRadio.isChecked());
+        // The first attempt's toast would end the wait below at once, so it is cleared first.
+        ShadowToast.reset();
+        reopened.binding.payButton.performClick();
+        Backend.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("在线支付暂不可用，订单保持待支付状态", ShadowToast.getTextOfLatestToast());
+        assertFalse(reopened.isFinishing());
+
         // Order/Get takes the bare order id as its param string rather than an object.
         JSONObject stored = Backend.post(server, "Order/Get", "{\"param\":\"" + order.getString("id") + "\"}", token);
         assertEquals("待支付", stored.getString("payStateName"));
